Tapping the retry button on the transaction failure page twice in quick succession runs the retry twice. When the page has asked for a new flow, the first tap starts the merchant order-pay flow. The second tap is then treated as an ordinary in-flow retry and acts on the flow that has only just begun. In the ordinary case, a double tap can step the user back twice. A quick double tap should count as one retry, while a deliberate retry a moment later on the same page must still work. The buy-device button should behave as it does today.

The retry branch of onClick picks its path from txnFaildActivity.isStartNewFlow(). If the flag is set, it starts "mopm_merchant_order_pay_flow", stores the copied order context in it and then calls setStartNewFlow(false). If the flag is not set, it resumes the current flow, swiping again for type "0200" and stepping back one step otherwise. Nothing in the branch allows for a second tap arriving while the failure page is still on screen, and starting another screen on Android is not instantaneous.

Clearing the flag turns a harmless-looking double tap into a wrong one. Take a page with the flag set and two taps 200 ms apart. The first tap starts the order-pay flow and clears the flag. The second tap begins by asking the flow control for TxnContext, and by now the current flow is probably the new one, which has only been given newFlowData. With the flag false it goes in-flow and evaluates txnContext.getTxnType(). If the new flow holds no TxnContext, which seems likely, that is a NullPointerException. If it does hold one, the retry works on a flow the user has barely entered.

The ordinary path suffers too, more quietly. With the flag false and a type other than "0200", two quick taps each ask for one step back, so the user can land a step earlier than intended. For "0200", retrySwiperInFlow is called twice for what the user means as one swipe.

Leaving the flag set would not help: the second tap would then start a second order-pay flow instead. It would also change what a later retry on this page does, which the existing comment describes as intended. The fault lies in accepting the second tap at all, so I want to stop it before the path is chosen and leave the path logic alone.

I could keep the time of the last tap in the controller, but that depends on how long a controller instance lives, which I would have to check. The button itself is a better home for the state, since it lives and dies with the page. I prefer setEnabled(false) to setClickable(false) because a disabled button that is still clickable goes on consuming touches, so they do not fall through to whatever lies behind it. The price is that the button may look disabled for a moment if its style has such a state, which seems fair feedback after a tap.

The button has to come back by itself. The user may return to this same page, or the retry may leave it in place, and a permanently dead button would be worse than the double tap. I therefore schedule the re-enabling with postDelayed, 1000 ms after the accepted tap. I schedule it before the flow work starts, so an exception in that work cannot leave the button stuck. If that work were to block the main thread for longer than a second, the protection would wear thin, but I expect launching a flow to be much shorter than that. The branch also returns early when the button is already disabled, which covers a click that was queued before the hold took effect.

With this in place, the two taps 200 ms apart give one started flow: the second finds the button disabled and never reaches the flag. Two taps on a non-"0200" failure give one step back. A tap two seconds after the first, on a page that is still there, is accepted and follows the in-flow path exactly as the cleared flag dictates today. Buy-device sits in the other branch and is not held.

A test should pin down three things: two immediate clicks with the flag set call startFlow once and never reach the in-flow path; two immediate clicks with the flag clear resume the flow once; and after the delay has run, the button is enabled and a further click is honoured. The comment beside setStartNewFlow(false) should also say why the hold matters there, because that line is what makes a repeated tap dangerous.

@@ -2,8 +2,9 @@
  * Handles the retry and buy-device buttons of the transaction failure page. Retry normally resumes
  * the current flow, re-running the card swipe for transaction type "0200" and stepping back one
  * flow step otherwise. When the page asks for a new flow, retry instead restarts the merchant
- * order-pay flow with a copy of its order context. Buy-device opens the order-system page for code
- * "08" when a URL is configured.
+ * order-pay flow with a copy of its order context. An accepted retry tap disables the button for a
+ * short time, so that a quick double tap retries only once. Buy-device opens the order-system page
+ * for code "08" when a URL is configured.
  */
 package me.andpay.apos.tam.event;
 
@@ -29,6 +30,12 @@
  */
 public class TxnFaildEventControl extends AbstractEventController {
 
+	/*
+	 * How long the retry button stays disabled after an accepted tap. Long enough for the next
+	 * page to cover this one, short enough not to hinder a deliberate second retry.
+	 */
+	private static final long RETRY_HOLD_MILLIS = 1000L;
+
 	@Inject
 	private TiApplication tiApplication;
 	
@@ -41,6 +48,12 @@
 		TxnContext txnContext = TiFlowControlImpl.instanceControl().getFlowContextData(TxnContext.class);
 		
 		if (txnFaildActivity.retryBtn.getId() == view.getId()) {
+			if (!view.isEnabled()) {
+				// A click queued before the hold took effect still arrives here.
+				return;
+			}
+			// Hold the button before the flow moves, whichever path is taken below.
+			holdRetry(view);
 			if (!txnFaildActivity.isStartNewFlow()) {
 				if ("0200".equals(txnContext.getTxnType())) {
 					txnControl.retrySwiperInFlow(activity);
@@ -55,7 +68,9 @@
 				newFlowData.setNeedAutoLogin(false);
 				TiFlowControlImpl.instanceControl().startFlow(txnFaildActivity, "mopm_merchant_order_pay_flow");
 				TiFlowControlImpl.instanceControl().setFlowContextData(newFlowData);
-				// Clearing the flag makes the next retry on this page take the in-flow path.
+				// Clearing the flag makes the next retry on this page take the in-flow path. The
+				// hold keeps the second half of a double tap from being that next retry, which
+				// would act on the flow that has only just been started.
 				txnFaildActivity.setStartNewFlow(false);
 			}
 		} else if (txnFaildActivity.purchaseDeviceBtn.getId() == view.getId()) {
@@ -66,4 +81,18 @@
 		}
 	}
 
+	/*
+	 * Disables the retry button and enables it again after RETRY_HOLD_MILLIS. The release is
+	 * scheduled at once, so a failure while the flow moves cannot leave the button disabled.
+	 */
+	private void holdRetry(final View retryView) {
+		retryView.setEnabled(false);
+		retryView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryView.setEnabled(true);
+			}
+		}, RETRY_HOLD_MILLIS);
+	}
+
 }
